The basic medical history screen can send empty tag lists if the tag catalogue has not loaded. This happens when the request fails or is still in flight. Saving then overwrites the member's saved illness, allergy and family tags with nothing. In inquiry mode, empty tag selections go back to the caller. The user is never told that the tags are missing.

Tapping the title button before the catalogue is available should not submit anything. Instead, it should tell the user and fetch the catalogue again, keeping the saved selections so they still appear checked. A failed load should also be reported.

The screen fills its three tag sections only inside the success callback of the catalogue request in loadLabels. That callback assigns pastList, allergyList and familyList and then calls setupFlowLayout for each section. That is the only place the saved tags from the member record get turned into checked positions. If the request fails, none of this happens. The three lists stay null and the flow layouts never receive an adapter. onFinish still runs, and its comment says loading is hidden whether the request succeeded or not. It hides the loading indicator and nothing else.

The problem shows up when the user then taps the right title button. onRightTextViewClick goes straight to one of its two paths. On the save path it calls saveSickInfo. That method builds pastHistory, allergyHistory and familyHistory from getSelectedList on each flow layout. With no adapter attached, that is probably an empty set. So the JSON carries an empty tag array per section plus whatever free text is in the boxes, and it is posted together with the memberId. Every tag the member had saved before is silently replaced by nothing. The inquiry path has the same flaw: the caller receives allergyJson and historyJson with empty arrays, as if the user had cleared every tag.

Concretely, take a member whose saved past history holds tag C, which sits at index 2 of a catalogue [A,B,C], with free text "x". Suppose the catalogue request fails. Today, tapping "保存" sends pastHistory as a JSON object whose medicalHistoryList is an empty array and whose inputDisease is "x". It then returns historyText "x" and shows "保存成功!". Tag C is gone on the server. With the change, no request is sent. The user sees a toast and the catalogue is fetched again. When it arrives, index 2 is checked exactly as it would have been on the first load, and a later save sends C along with "x".

I want the screen to know whether a catalogue response has actually been applied. A boolean labelsLoaded, set at the end of onSuccess after the three setupFlowLayout calls, answers that precisely. It only becomes true once the lists and the checked sets are in place. I also guard against a response whose data is null. That case would otherwise throw on getMedicalHistoryList. By leaving labelsLoaded false, it falls into the same "not loaded" handling as a failed request rather than being a separate problem.

For the retry to mark the saved tags, the selected lists must outlive the first call. loadLabels currently receives pastSelected, allergySelected and familySelected only as parameters, captured by the anonymous callback. I store them in three fields at the start of loadLabels, so a second call can pass the same lists again. initData keeps calling loadLabels exactly as it does. Whether the history was missing, partly missing or complete, the fields hold what initData computed. A null section list is still turned into an empty one by setupFlowLayout, as before.

A second flag, labelsLoading, is set when a request starts and cleared in onFinish. Without it, a user tapping the button repeatedly while the first request is slow would start several parallel catalogue requests. Each of these would rebuild the adapters when it returns. With the flag, a tap during a running request only shows a "loading" toast. A tap after a finished but failed request starts exactly one new request.

I considered disabling the right title button until the catalogue arrives. That would need knowledge of how the base title bar exposes its right view, which I would have to check in BaseTitleBarActivity. It would also give the user no way to recover from a failed request short of leaving the screen. Letting the same button act as "retry" while the catalogue is missing keeps everything inside this class. It uses only showToast and loadLabels, which the file already calls. I also considered overriding an error callback on TokenCallback. I would rather not depend on a method this file does not already use. Checking labelsLoaded in onFinish catches both transport failures and a null payload with one test.

The check in onRightTextViewClick sits right after the super call and before the three text reads. When the catalogue is missing, neither the inquiry path nor saveSickInfo runs. No result is set and the activity stays open. Once labelsLoaded is true, both paths behave exactly as today: same JSON shapes, same result codes, same extras, same EventBus post and same toast. The retry logic lives in a small private method next to onRightTextViewClick so that the click handler stays readable.

onFinish gains two things ahead of the existing delayed hideLoading. It clears labelsLoading. Then, if labelsLoaded is still false, it tells the user that the tags failed to load and that tapping the top-right button retries. The message does not quote the button's label because that label is "确定" in inquiry mode and "保存" otherwise. The half-second delayed hide stays as it is.

Edge cases. If a retry succeeds after the user has already typed in the free-text boxes, nothing is lost, because the EditText contents are only set in initData and loadLabels never touches them. If a retry is made after a successful load, that cannot happen, since the button then submits normally. If the catalogue succeeds but one of its lists is null, setupFlowLayout would probably fail inside the adapter exactly as it would today. I do not change that, because it is not part of this gap. The family section stays hidden in inquiry mode, and its flow layout is still filled so the indices line up with familyList.

The class comment at the top describes the right button as always taking one of two paths. That stops being true, so I add a sentence saying the button retries the catalogue until it has arrived. The field comments for the new flags and the pending lists explain why they exist. The comment at the check in onRightTextViewClick states that submitting without the catalogue would drop saved tags.

A test should pin down three things. First, with a failed catalogue request, tapping the button neither calls saveFamilyHistory nor finishes the activity, and it issues a fresh getHealthLabels call. Second, a tap while a request is still running issues no second request. Third, after a successful retry, the saved tag is checked at the same index as on a first load, here {2} for C in [A,B,C], and a save sends it in medicalHistoryList.

@@ -6,7 +6,9 @@
  * takes one of two paths, chosen by the flag. In one, the selections are packed into JSON and
  * display text and handed back as an activity result. In the other, saveSickInfo sends all three
  * sections to the server and then returns the text. The three label lists are shared state, filled
- * only by the catalogue response, and the checked tag indices point into them.
+ * only by the catalogue response, and the checked tag indices point into them. Until a catalogue
+ * response has been applied the right title button submits nothing and requests the catalogue
+ * again instead, so missing tags are never sent or returned as an empty selection.
  */
 package com.user.baiyaohealth.ui.healthrecord;
 
@@ -90,6 +92,22 @@
     private int saveResultCode = 10001;
     private int inquiryResultCode = 2001;
     private boolean fromInquiry;
+    /**
+     * True once a catalogue response has filled the three label lists and the flow layouts; until
+     * then no saved tag can show as checked, so submitting would drop the saved tags.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a catalogue request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean labelsLoading;
+    /**
+     * Saved selections handed to the last loadLabels call, kept so that a retried catalogue request
+     * can still mark them as checked.
+     */
+    private List<LabelBean> pendingPastSelected;
+    private List<LabelBean> pendingAllergySelected;
+    private List<LabelBean> pendingFamilySelected;
 
     @Override
     protected void initView() {
@@ -143,10 +161,18 @@
      * only once the response arrives.
      */
     private void loadLabels(List<LabelBean> pastSelected, List<LabelBean> allergySelected, List<LabelBean> familySelected) {
+        pendingPastSelected = pastSelected;
+        pendingAllergySelected = allergySelected;
+        pendingFamilySelected = familySelected;
+        labelsLoading = true;
         HealthApi2.getHealthLabels(new TokenCallback<MyResponse<LabelsListBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<LabelsListBean>> response) {
                 LabelsListBean labelsListBean = response.body().data;
+                // An empty payload counts as a failed load, so labelsLoaded stays false.
+                if (labelsListBean == null) {
+                    return;
+                }
                 // These lists replace any earlier ones, so the flow layouts and the JSON builders
                 // index the same catalogue.
                 pastList = labelsListBean.getMedicalHistoryList();
@@ -156,10 +182,15 @@
                 setupFlowLayout(1, pastFlowlayout, pastList, pastSelected);
                 setupFlowLayout(2, allergyFlowlayout, allergyList, allergySelected);
                 setupFlowLayout(3, familyFlowlayout, familyList, familySelected);
+                labelsLoaded = true;
             }
 
             @Override
             public void onFinish() {
+                labelsLoading = false;
+                if (!labelsLoaded) {
+                    showToast("病史标签加载失败，请点击右上角按钮重试");
+                }
                 // Loading is hidden half a second after the request ends, whether it succeeded or
                 // not.
                 new Handler().postDelayed(new Runnable() {
@@ -245,9 +276,28 @@
         return appendStr;
     }
 
+    /**
+     * Used when the user submits before the catalogue has arrived: waits if a request is still
+     * running, otherwise requests the catalogue again with the same saved selections.
+     */
+    private void retryLoadLabels() {
+        if (labelsLoading) {
+            showToast("病史标签加载中，请稍候");
+            return;
+        }
+        showToast("正在重新加载病史标签");
+        loadLabels(pendingPastSelected, pendingAllergySelected, pendingFamilySelected);
+    }
+
     @Override
     public void onRightTextViewClick(View v) {
         super.onRightTextViewClick(v);
+        // Without the catalogue no tag can be checked, so submitting now would save or return
+        // empty tag lists and drop the saved ones; the tap retries the catalogue instead.
+        if (!labelsLoaded) {
+            retryLoadLabels();
+            return;
+        }
         // The raw, untrimmed text goes into the JSON, while buildSelectedText uses the trimmed
         // text for the display strings.
         String historyStr = etHistory.getText().toString();
